The rank calculation model says the same thing more often than it needs to. Creating a rank step spells out identical metadata failure handling twice, so the two copies can drift apart and a failure could be reported differently depending on when it strikes. Choosing the sort order, choosing the measures to offer and building the label parameters also take detours through placeholder variables and parallel branches. Please simplify this so each outcome is expressed once and reads straight through. Nothing may change for callers: same results, defaults, reported errors and exceptions.

I first look at this code for speed, since step creation is the busiest thing the class does. In the lines I can judge there is no loop, no repeated lookup and no intermediate collection to remove. Whatever cost exists is probably in the metadata calls, and skipping or remembering those would risk stale answers. What the code does have is redundancy, so the useful work is simplification, and I make no claim that it runs measurably faster.

The clearest case is in creating the step. There are two try blocks, one around populateQDROperand and one around populateDimension and populateHierarchy. Each catches MetadataManagerException, calls error on the context's error handler with "RankTemplate" and "createRankStep()", and throws a ThinException carrying the message and the cause. The two catch bodies are the same, character for character. Anyone who alters the reporting has to remember both, and forgetting one gives a silent inconsistency.

The obvious remedy would be a single try around the whole sequence. I decide against it because updateOperands sits between the two blocks, outside both of them. Pulling it in would widen what is caught, and whether that is harmless depends on what that method can throw, which I would have to check. Leaving the try blocks where they are and sharing only the handling avoids the question. It also leaves the order of calls untouched, which matters because the later population steps probably rely on what earlier ones have set.

So I add a private method, reportCreateFailure, which tells the error handler and then returns the ThinException for the catch block to throw. I return the exception instead of throwing it inside the method so that each catch still visibly ends in a throw, and both the reader and the compiler can see that control does not continue. The strings passed to the handler stay exactly as they are, including "RankTemplate", even though that is not the name of this class. Someone may filter on that text, and correcting it would be a separate decision.

Take a metadata failure with the message "no hierarchy" raised from populateHierarchy. Under the present lines the handler receives that exception with "RankTemplate" and "createRankStep()", and the caller gets a ThinException with the message "no hierarchy" and the original as its cause. Under the new lines the handler receives the same three arguments once, and the caller gets the same type, message and cause. The one trace of the change is that the ThinException is now constructed one call deeper, so its stack trace begins with the extra frame. I do not expect anything to depend on that.

The order logic is the next detour. populateOrder starts with a null local, overwrites it if there is an initial step, and then has two branches that each call setOperandOrder on the working step. The real rule is short: use the initial step's order if there is one, otherwise "Ascending". I write it that way, with the local taking its value at its declaration, the fallback filling it in when it is null, and a single call storing the result.

With a null initial step, the present code leaves operandOrder null and stores a new CalcValue built from "Ascending". The new code gets null from the conditional, builds the same value and stores it. With an initial step whose order is a CalcValue for "Descending", the present code takes the else branch and stores that very object. The new code skips the fallback and also stores that very object, not a copy. An initial step that has no order behaves like the null step in both versions.

It is tempting to hold one shared "Ascending" value and save an allocation. I leave that alone. CalcValue may well be mutable, and a step that altered its order in place would then alter the default for every other step. One small object per defaulted step is a fair price for keeping steps independent, so the new lines still construct a fresh value each time.

The measure filter has the same shape on a smaller scale. getFilteredMDMeasures declares a list as null, assigns it in one of two branches and returns it at the end. Two direct returns say the same: all measures when isMeasureDimension is true, the inherited result otherwise. I also shorten the return type to MDMeasure, which the body already uses for its local, so the signature is the same type under its short name and the override stands as before. A MetadataManagerException from either call still propagates through the existing throws clause.

getDescriptionParams keeps the dimension label in a local only to wrap it in a one-element array on the next lines. Building the array directly is enough. If the label is null, both forms return an array holding a single null, and for a label such as "Product" both return an array holding just that string.

None of this reaches callers. One of them constructs the model with a context and calls createRankStep with a previous step, and the template obtains a model through the no-argument constructor and applies an order to a step. Every public and protected signature in the places I touch keeps its name, parameters and types, and the only new member is private. No caller has to be adjusted.

A test should pin down the parts that could slip. For creation, it should make populateQDROperand fail in one case and populateHierarchy fail in another, and check that the handler is told exactly once with the same two strings and that the ThinException carries the message and cause. For the order, it should cover a null initial step, a step without an order, and a step with one, asserting identity in the last case and distinct default objects across two steps. For the filter, one check on each side of isMeasureDimension is sufficient.

@@ -33,21 +33,14 @@
      * On the measure dimension every measure is offered, with no filter applied. Elsewhere the
      * inherited filter is used.
      */
-    protected oracle.dss.metadataManager.common.MDMeasure[] getFilteredMDMeasures() throws MetadataManagerException
+    protected MDMeasure[] getFilteredMDMeasures() throws MetadataManagerException
     {
-        MDMeasure[] list = null;
-
         if (isMeasureDimension())
         {
             //return all measures.
-            list = getMDMeasures();
+            return getMDMeasures();
         }
-        else
-        {
-            list = super.getFilteredMDMeasures();
-        }
-
-        return list;
+        return super.getFilteredMDMeasures();
     }
 
 
@@ -65,8 +58,7 @@
         }
         catch (MetadataManagerException exc)
         {
-            aContext.getErrorHandler().error(exc, "RankTemplate", "createRankStep()");
-            throw new ThinException(exc.getMessage(), exc);
+            throw reportCreateFailure(aContext, exc);
         }
         updateOperands(aContext, rankStep, initialStep);
 
@@ -81,8 +73,7 @@
         }
         catch (MetadataManagerException exc)
         {
-            aContext.getErrorHandler().error(exc, "RankTemplate", "createRankStep()");
-            throw new ThinException(exc.getMessage(), exc);
+            throw reportCreateFailure(aContext, exc);
         }
         // Member type and order are filled in after the hierarchy, and the number format comes
         // last.
@@ -91,6 +82,22 @@
         // Set the default number format if applicable
         setNumberFormatDefault(aContext, rankStep);
         return rankStep;
+    }
+
+
+    /**
+     * Reports a metadata failure met while a rank step is being created, and wraps it for the
+     * caller. The exception is returned, not thrown, so that each catch block ends in a visible
+     * throw.
+     *
+     * @param context the context whose error handler is told of the failure.
+     * @param exc the metadata failure.
+     * @return the exception to throw, with the message of the failure and the failure as cause.
+     */
+    private ThinException reportCreateFailure(CalcCustomizerContext context, MetadataManagerException exc)
+    {
+        context.getErrorHandler().error(exc, "RankTemplate", "createRankStep()");
+        return new ThinException(exc.getMessage(), exc);
     }
 
 
@@ -114,24 +121,15 @@
      */
     public void populateOrder(CalcCustomizerContext context, CalcStep workingCalcStep, CalcStep initialCalcStep)
     {
-        CalcValue operandOrder = null;
-
-        if (initialCalcStep != null)
-        {
-            operandOrder = initialCalcStep.getOperandOrder();
-
-        }
+        CalcValue operandOrder = (initialCalcStep == null) ? null : initialCalcStep.getOperandOrder();
 
         // A null initial step, or one with no order, falls back to "Ascending".
         if (operandOrder == null)
         {
-            workingCalcStep.setOperandOrder(new CalcValue("Ascending"));
+            // Each step gets its own default value.
+            operandOrder = new CalcValue("Ascending");
         }
-        else
-        {
-            // the initial value is good. Use it.
-            workingCalcStep.setOperandOrder(operandOrder);
-        }
+        workingCalcStep.setOperandOrder(operandOrder);
     }
 
 
@@ -155,9 +153,7 @@
      */
     protected String[] getDescriptionParams()
     {
-        String dim = this.getCalcCustomizerContext().getDimensionLabel();
-        return new String[]
-        {dim};
+        return new String[] {getCalcCustomizerContext().getDimensionLabel()};
     }
 
     /**
